Code outside the tile request classes can only build a reposition request with no order in it, and cannot read the order back. Let callers create one with a chosen order and ask for its value, so the request can say where the tile goes. Empty requests must keep working.

The order lives in a protected Integer field, serialized under the name "order", and the public constructor only calls super(), so it leaves that field null. Subclasses and code in the same package can assign the field directly, but a screen or service elsewhere cannot. For such code the request is built without the one value that gives it a purpose, and there is no public accessor beside the field to tell what an instance holds.

I want a second public constructor that takes the order, plus a getOrder method. Making the field public would also open it up, but then any holder of the request could change it at any moment. A setter would work too, yet it leaves a window where the request exists without its order. Passing the value at construction fits how a request is used: build it, then send it. The no-argument constructor stays exactly as it is, since existing callers, and probably Gson when it creates instances, depend on it.

Both the parameter and the return type stay Integer. The field is nullable, and 0 may well be a legitimate first position, so turning null into 0 would blur two different states. Today new RepositionTileRequest() gives an order of null and new RepositionTileRequest(3) does not compile from outside code. Afterwards the first still holds null and getOrder returns null, while the second holds 3 and getOrder returns 3. A caller that unboxes the result has to allow for null, so the comment on the getter says so. A bare null literal passed to the new constructor could be ambiguous for code that can also reach a constructor taking a Parcel; the no-argument form already covers that need.

The serialized name and the field's type do not move, so the JSON keeps its shape. It still has to be checked that Request has no getOrder of its own with a different meaning. Tests should pin down null from the empty constructor, 3 and 0 from the new one, and that getObjectCopy on a request built with 3 returns an instance whose getOrder is also 3.

@@ -14,6 +14,7 @@
 
 public class RepositionTileRequest extends Request implements Parcelable {
 
+	// Null when no order has been chosen; 0 is an ordinary value.
 	@SerializedName("order")
 	protected Integer order;
 
@@ -23,6 +24,15 @@
 	 */
 	public RepositionTileRequest() {
 		super();
+	}
+
+
+	/**
+	 * Constructs a new {@code RepositionTileRequest} instance with the given order.
+	 */
+	public RepositionTileRequest(Integer order) {
+		super();
+		this.order = order;
 	}
 
 
@@ -84,6 +94,14 @@
 		return objectCopy;
 	}
 
+
+	/**
+	 * Returns the order this request carries, or {@code null} if none was chosen.
+	 */
+	public Integer getOrder() {
+		return this.order;
+	}
+
 	// Start Parcelable ----------------------------------------------------------------------------
 
 
